The adapter row actions remember the position a row had when the action was created. If rows are inserted, removed or reordered before the tap is handled, the wrong row keeps its selection: the tapped item is deselected and its old neighbour is left alone. The departure list also tells its listener the outdated position. Tapping an hour, departure, favourite suggestion or network filter should spare the item that was tapped, wherever it now sits, and the departure listener should receive its current position. If the item is no longer in the list, behaviour should stay as it is today.

Each adapter branch of invoke gets two pieces of information about the tapped row: index, which is fixed when the action is constructed, and argument, which is the row's model. HourSelectorAdapter, for example, passes its model and position together with kind 1. The branches trust index to decide which row is spared when selection is cleared, while the hour, favourite and filter branches hand the model itself, or in the hour branch its hour, to the listener. The two agree only as long as the list has not changed since the action was built.

The action is deferred, so that assumption can break. An insertion or removal above a row shifts it without necessarily creating a new action for it. The loops then compare every position with an outdated number, clear the tapped model, and skip whichever model has moved into the old slot. The listener is still told about the right model in those three branches, so the list and the rest of the screen can disagree about what is selected.

Take the favourite branch with items A, B, C and an action built for B with index 1. Suppose X is inserted at the front, so the items are X, A, B, C, and B is marked selected when the action runs. Today position 1 is skipped, which is A, and B at position 2 gets selected = false, yet the listener receives B. With the row looked up at invocation, B is found at position 2, so X, A and C are cleared and B keeps its state.

The departure branch has a second symptom, because its listener receives index rather than the schedule. After the same shift, it is told 1 although the schedule now sits at 2, while preferences has just been invoked with the correct schedule. The listener probably uses that number to look into the same schedules, so it should get the current position. I look the position up after the preferences call, where the loop already reads adapter.schedules, so the lookup sees the same list as the loop even if that call alters it.

I look the model up by identity and not with equals. The models carry mutable selection state, and two rows may well compare equal, so equals could choose a different row from the tapped one. Another option is to drop positions and simply skip the model that is the same instance as argument. That is shorter, but it would clear every row if an adapter had replaced its models with fresh copies, and the departure listener needs a number anyway.

For that reason index stays as the fallback. If the lookup returns -1, rowPosition returns index, and the branch does exactly what it does now. With copies of A, B and C in unchanged order and index 1, both the present comparison and the new one spare position 1. If the tapped model has really been removed, the fallback still spares whatever occupies the old slot. That is no better than today, but from here I can't tell a removed model from a copied one, so I leave that case alone.

If the same instance occurs twice in a list, the first occurrence is chosen. For selection this makes no difference, since the other occurrence clears the shared object under either comparison. The departure listener would get the first position instead of the bound one, but a schedule object listed twice seems unlikely. The filter branch keeps its type check, so items that are not NetworkFilterModel are still skipped, and notifyItemChanged still gets the loop's own position. None of the branches starts setting a selected flag to true; the tapped model keeps the state it already has. The lookup costs one extra pass over a list that is about to be walked anyway.

A test should build an action for a row, insert an item before it, invoke the action, and check that the tapped model keeps its selected state while the others lose theirs, for each of the four adapters. For departures it should also check that the listener receives the shifted position. A companion case with an unchanged list, and one with copied models, should pin down that index still decides there.

@@ -50,13 +50,21 @@
 
     constructor(receiver: Connection, index: Int, argument: ErrorCode) : this(4, index, receiver, argument)
 
+    /**
+     * Current position of the row this action was created for. [found] is where the adapter's list
+     * holds [argument] itself, or -1 if it does not. Rows can move between creation and invocation,
+     * so [index] only decides when that instance is no longer in the list.
+     */
+    private fun rowPosition(found: Int): Int = if (found >= 0) found else index
+
     override fun invoke(): Any? = when (kind) {
         1 -> {
             val adapter = receiver as HourSelectorAdapter
             val hourModel = argument as HourModel
-            // The model at index keeps whatever selected state it already had.
+            val row = rowPosition(adapter.hourModels.indexOfFirst { it === argument })
+            // The model at row keeps whatever selected state it already had.
             adapter.hourModels.forEachIndexed { position, model ->
-                if (position != index) model.selected = false
+                if (position != row) model.selected = false
             }
             adapter.notifyDataSetChanged()
             adapter.onHourSelected.invoke(hourModel.hour)
@@ -70,14 +78,16 @@
         3 -> {
             val adapter = receiver as NextDepartureAdapter
             val schedule = argument as SameJourneyScheduleModel
-            // The listener receives the index, not the schedule model.
             adapter.preferences.invoke(schedule)
+            // Looked up after the preferences call, so it matches the list walked below.
+            val row = rowPosition(adapter.schedules.indexOfFirst { it === argument })
             adapter.schedules.forEachIndexed { position, item ->
-                if (position != index) {
+                if (position != row) {
                     item.nextDeparture.selected = false
                 }
             }
-            adapter.listener.invoke(index)
+            // The listener receives the current position, not the schedule model.
+            adapter.listener.invoke(row)
             Unit
         }
         4 -> {
@@ -96,8 +106,9 @@
         5 -> {
             val adapter = receiver as FavoriteAutoCompletionAdapter
             val model = argument as AutoCompletionModel
+            val row = rowPosition(adapter.items.indexOfFirst { it === argument })
             adapter.items.forEachIndexed { position, item ->
-                if (position != index) item.selected = false
+                if (position != row) item.selected = false
             }
             adapter.notifyDataSetChanged()
             adapter.listener.invoke(model)
@@ -106,8 +117,9 @@
         else -> {
             val adapter = receiver as NetworkFilterAdapter
             val filter = argument as NetworkFilterModel
+            val row = rowPosition(adapter.items.indexOfFirst { it === argument })
             adapter.items.forEachIndexed { position, item ->
-                if (position != index && item is NetworkFilterModel) {
+                if (position != row && item is NetworkFilterModel) {
                     item.isSelected = false
                     adapter.notifyItemChanged(position)
                 }
